Callers that build the common request parameters without user information also lose the network type, because one switch drops both. Let them leave out the user fields and still send the connection type, or the reverse, while existing calls keep sending what they send today.

The three-argument `buildCommonParams` has a single switch, `excludeUserInfo`, and its comment says that `nser`, `lety`, `sedd` and `net` all go when it is true. The first and third are filled from `getImei` and `getOaid`, so they describe the device. `net` comes from `NetWorkUtils.getNetworkType` and only describes the connection. It sits in the same `if` block, so a request that should not carry device identifiers cannot report its network type either.

I could move `net` out of the block so it is always sent, but then a caller passing true would start sending a field that the comment promises is left out. Asking callers to put `net` in their own map would work, but each of them would repeat the lookup and the formatting. A separate flag on a four-argument form keeps that knowledge here. The three-argument form stays and passes `excludeUserInfo` for both flags, which is exactly the present coupling.

Take `buildCommonParams(5, null, true)`. Today it leaves out all four keys, and it still does, because both flags are true. With `buildCommonParams(5, null, true, false)`, `nser`, `lety` and `sedd` are absent and `net` holds the string form of the current network type. Passing false and then true gives the opposite: the three user fields are handled as before and only `net` is missing. With both flags false, the entries are added in the same order as now, since `net` still follows `sedd` and precedes `aid`.

The rest of the program calls `createCommonParams`, and the weather code casts the result to `CustomArrayMap`. The four-argument form still creates that type, so the cast should keep working. A test should cover all four flag combinations by key presence, and check that the three-argument form with true still omits `net`. Two adjacent booleans are easy to swap, so the comment on the new form has to say which keys each one controls.

@@ -46,6 +46,17 @@
      * this method can set it, since createCommonParams passes false.
      */
     public static Map<String, String> buildCommonParams(long currentTimeMillis,Map<String, String> paramsMap,boolean excludeUserInfo) {
+        return buildCommonParams(currentTimeMillis,paramsMap,excludeUserInfo,excludeUserInfo);
+    }
+
+    /**
+     * Same parameters, with the network type switched separately from the user fields.
+     *
+     * @param excludeUserInfo    true leaves out nser, lety and sedd
+     * @param excludeNetworkType true leaves out net
+     */
+    public static Map<String, String> buildCommonParams(long currentTimeMillis,Map<String, String> paramsMap,
+                                                        boolean excludeUserInfo,boolean excludeNetworkType) {
         CustomArrayMap<String, String> maps = new CustomArrayMap<>();
         Application application = CommonLibManager.getInstance().getApplication();
         String appVersionWithEnv = DeviceInfoUtils.getAppVersionWithEnv(application, true);
@@ -79,6 +90,10 @@
             maps.addEntryIfNotNull("lety", "");
             String oaid = DeviceInfoUtils.getOaid(application);
             maps.addEntryIfNotNull("sedd", oaid);
+        }
+
+        // net describes the connection, not the user or the device, so it has its own switch.
+        if(!excludeNetworkType){
             maps.addEntryIfNotNull("net", String.valueOf(NetWorkUtils.getNetworkType(application)));
         }
 
